A drug record carries a type flag saying whether it belongs to the prescription module or the check and lab module, but the meaning of 0 and 1 exists only in a source comment. Callers have to compare against bare numbers, which is easy to get backwards. Let code ask a record which module it belongs to, and give the two values readable public names. Existing type values and accessors must keep working.

The type field is a primitive int, and the only place that says what its values mean is the trailing comment: 0 is the prescription module and 1 is the check and lab module. getType hands back the raw number, so any caller that wants to branch on the module has to write something like getType() == 1 and know the comment by heart. Both CheckAdviceUpdateEntity and DrugAdviceUsageEntity hold a DrugRecordDtoBean, so the same class serves more than one kind of advice, and the question is a natural one to ask of the record itself.

I add two public int constants next to the field, TYPE_PRESCRIPTION for 0 and TYPE_CHECK for 1, and two query methods beside getType. An enum would express the pair more strictly, but it would change what getType returns and break whoever passes or reads an int today. Constants of the same type and value fit alongside existing literals, so callers can move over one at a time. The field itself stays an int with no initialiser, and its default still means prescription.

I name the queries belongsToPrescriptionModule and belongsToCheckModule rather than starting them with "is". Some JSON libraries turn every "is" or "get" method into a property, and I do not want an extra key turning up in a request body because of a convenience method. Whether this bean is sent that way still has to be checked, but the neutral name costs nothing. The header describes the record as serializable, and if no explicit serialVersionUID is declared, new public members alter the computed one. That only matters if instances are kept in Java serialized form across app versions, which is also worth checking.

For a fresh bean, getType gives 0 today and the caller must interpret it; with the change getType still gives 0, belongsToPrescriptionModule gives true and belongsToCheckModule gives false. For a record whose type is 1, getType still gives 1 and the two answers swap. The field is a plain int, so a value such as 2 is possible. I compare each query with its own constant instead of defining one as the negation of the other, so 2 answers false to both and is not quietly treated as a prescription. getType still reports the 2 as it stands.

Two comments need to follow. The header says there are two behaviours beyond plain accessors, which stops being true, so it now counts three. The field's Javadoc refers to the first of two values listed beside it, and it reads better pointing at the constant. A test should pin the constants to 0 and 1, since other code probably relies on those numbers, and check both queries for an untouched bean, for type 1 and for an unlisted value such as 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one drug entry as a mutable, serializable record: names, codes, specification, usage and
  * frequency text, packaging and unit-conversion numbers, price, course length and per-dose
- * amounts, plus a type flag. Beyond plain accessors there are two behaviours: getPrice substitutes
- * 0.0 for an unset price, and the primitive getters for measureNum and minBillPackingNum unbox
- * their wrapper fields. Some setters return this so calls can be chained, while others return
+ * amounts, plus a type flag. Beyond plain accessors there are three behaviours: getPrice substitutes
+ * 0.0 for an unset price, the primitive getters for measureNum and minBillPackingNum unbox their
+ * wrapper fields, and two queries tell which module the type flag stands for.
+ * Some setters return this so calls can be chained, while others return
  * void, so a chain must end at the first void setter. The xId field has two pairs of accessors,
  * differing only in capitalization, that read and write the same value.
  */
@@ -136,10 +137,19 @@
 
 
     /**
-     * A primitive int, so a bean that never calls setType reports 0, the first of the two values
-     * listed beside it.
+     * A primitive int, so a bean that never calls setType reports 0, which is TYPE_PRESCRIPTION.
      */
     private int type;//0处方模块，1检查化验模块
+
+    /**
+     * 处方模块
+     */
+    public static final int TYPE_PRESCRIPTION = 0;
+
+    /**
+     * 检查化验模块
+     */
+    public static final int TYPE_CHECK = 1;
 
     public String getDrugUsageId() {
         return drugUsageId;
@@ -206,6 +216,22 @@
     }
 
     /**
+     * True for TYPE_PRESCRIPTION, which includes a bean whose type was never set. Not named "is..."
+     * so that bean-based serializers do not take it for a property.
+     */
+    public boolean belongsToPrescriptionModule() {
+        return type == TYPE_PRESCRIPTION;
+    }
+
+    /**
+     * True only for TYPE_CHECK; a type that is neither constant answers false here and in
+     * belongsToPrescriptionModule.
+     */
+    public boolean belongsToCheckModule() {
+        return type == TYPE_CHECK;
+    }
+
+    /**
      * Returns this so it can start or continue a chain, such as new
      * DrugRecordDtoBean().setType(1).setMeasureUnit(unit).
      */
